The order parameters for Alipay app payment cannot carry a notify_url. Today the parameter map always holds the same seven keys, so an app has no way to tell Alipay where to post the asynchronous payment result for an order, and the backend may never learn that a payment went through. Callers should be able to pass an optional notification address that is sent and signed like the other parameters. Existing callers that pass no such address must get exactly the map they get today. A malformed address should be rejected right away.

buildOrderParamMap puts a fixed set of keys into a HashMap: app_id, biz_content, charset, method, sign_type, timestamp and version. buildOrderParam sorts those keys and URL-encodes the values. sign sorts them the same way and signs the raw values. There is no way to add a notify_url. That is the request parameter Alipay uses to post the asynchronous outcome of the payment to a merchant server. The charge screen calls the seven-argument buildOrderParamMap and then passes the same map to buildOrderParam and sign, so whatever the map holds is sent and also covered by the signature.

Because both buildOrderParam and sign work from the map's key set, nothing needs to change in either of them to carry a new key. Once notify_url is in the map, it gets sorted, encoded on the sending side and left raw on the signing side, just like the timestamp. That is why I want the feature to live only in the map builder. Adding an extra argument to buildOrderParam and sign would split the parameter set across two places and break the rule in the file header that the map must not change between the two calls.

The existing signature has to keep working for the charge activity. So the seven-argument buildOrderParamMap stays and delegates to a new overload that takes notifyUrl as a last argument, passing null. The body moves into the overload unchanged. When notifyUrl is null or blank after trimming, no notify_url key is added. I leave it out rather than putting an empty value in, because buildKeyValue would turn an empty value into "notify_url=". That would be sent and signed as an empty address, which differs from not sending the parameter. This way the old call gets exactly the seven keys and values it gets today.

For a non-blank value, I accept only text that starts with "http://" or "https://". Anything else gets an IllegalArgumentException from the overload. An address without a scheme cannot receive Alipay's callback, and failing while the order is built is much easier to trace than finding out after a payment. The check runs before the map is filled, so no half-built map escapes. I store the trimmed value, so stray spaces around an address do not get encoded as "+" and signed.

Some comments become wrong or incomplete. The comment in buildOrderParam lists the key order. With the new key, "notify_url" sorts after "method" and before "sign_type", since 'n' falls between 'm' and 's'. The list needs to say notify_url appears there when present. The encoding comment next to it mentions only the timestamp, but the URL's ":" and "/" now change as well, to %3A and %2F. The file header should also say that the map may carry the notification address. The Javadoc of the seven-argument method should state that it sends no notify_url.

Take the charge activity's call with any price and order number. Today and afterwards, buildOrderParam yields app_id, biz_content, charset, method, sign_type, timestamp, version, in that order, and sign covers the same seven raw pairs. Now take the new overload with a notifyUrl that starts with "https://" and has a path after the host. The map holds eight keys. The sent string has "method=alipay.trade.app.pay&notify_url=https%3A%2F%2F…&sign_type=RSA2" in its middle. The signed text has the same pair with the address unencoded, so the two still differ only in encoding.

If notifyUrl is "   ", the trimmed text is empty and the result equals the seven-key map. If notifyUrl is "pay/notify", the overload throws before touching the map, with a message that includes the value it was given. A value of " https://… " with surrounding spaces is stored without them.

A test should check several things. The seven-argument call and the overload with null give the same key set. The overload with a valid address adds exactly notify_url, and the key lands between method and sign_type in buildOrderParam's output. The same address shows up raw in the text passed to signing. A value without an http or https scheme throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Turns one order into the pieces the Alipay SDK needs. buildOrderParamMap collects the request
- * parameters, buildOrderParam gives their URL-encoded form, and sign gives the matching "sign="
- * part. Both of the latter sort the keys the same way, and sign works on the unencoded values, so
+ * parameters, optionally with a notify_url for the asynchronous payment result, buildOrderParam
+ * gives their URL-encoded form, and sign gives the matching "sign=" part. Both of the latter sort
+ * the keys the same way, and sign works on the unencoded values, so
  * the signed text and the sent text differ only in encoding. The map must not change between those
  * two calls, or the signature no longer covers what is sent.
  */
@@ -34,9 +35,24 @@
 
     /**
      * The request parameters of one order. price is the amount in yuan, orderNumber the app's order
-     * number (out_trade_no).
+     * number (out_trade_no). No notify_url is sent.
      */
     public static Map<String, String> buildOrderParamMap(Context ctx, String appId, boolean rsa2, String subject, String body, String price, String orderNumber) {
+        return buildOrderParamMap(ctx, appId, rsa2, subject, body, price, orderNumber, null);
+    }
+
+    /**
+     * Like the method above, plus notifyUrl, the http or https address to which Alipay posts the
+     * asynchronous payment result. A null or blank notifyUrl leaves notify_url out, so the key set
+     * is then the same as without it; any other value without an http or https scheme is refused.
+     */
+    public static Map<String, String> buildOrderParamMap(Context ctx, String appId, boolean rsa2, String subject, String body, String price, String orderNumber, String notifyUrl) {
+        String notify = notifyUrl == null ? "" : notifyUrl.trim();
+        // Checked before the map is filled, so a bad address never reaches the signed parameters.
+        if (notify.length() > 0 && !notify.startsWith("http://") && !notify.startsWith("https://")) {
+            throw new IllegalArgumentException("notifyUrl must start with http:// or https://: " + notifyUrl);
+        }
+
         // HashMap has no order; the order comes later from sorting the keys.
         Map<String, String> keyValues = new HashMap<>();
         keyValues.put("app_id", appId);
@@ -63,6 +79,11 @@
         keyValues.put("biz_content", bizContent);
         keyValues.put("charset", "utf-8");
         keyValues.put("method", "alipay.trade.app.pay");
+        // Only when given: an empty value would be sent and signed as "notify_url=", which is not
+        // the same as leaving the parameter out.
+        if (notify.length() > 0) {
+            keyValues.put("notify_url", notify);
+        }
         // Must agree with the rsa2 flag later passed to sign, or the declared and actual
         // algorithms differ.
         keyValues.put("sign_type", rsa2 ? "RSA2" : "RSA");
@@ -78,7 +99,7 @@
     public static String buildOrderParam(Map<String, String> map) {
         List<String> keys = new ArrayList<>(map.keySet());
         // Plain string order, so here the keys run app_id, biz_content, charset, method,
-        // sign_type, timestamp, version.
+        // notify_url when present, sign_type, timestamp, version.
         Collections.sort(keys);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < keys.size(); i++) {
@@ -87,8 +108,8 @@
             if (i > 0) {
                 sb.append("&");
             }
-            // URLEncoder turns spaces into "+" and ":" into "%3A", so the timestamp's space and
-            // colons change here.
+            // URLEncoder turns spaces into "+", ":" into "%3A" and "/" into "%2F", so the
+            // timestamp's space and colons and a notify_url's scheme and slashes change here.
             sb.append(buildKeyValue(key, map.get(key), true));
         }
         return sb.toString();
